The practice view model repeats the same small sequences in several places: both timer stop methods carry identical dispose-and-clear logic, and every outcome of the submit request repeats the loading-off-then-post-result pair. Fold these so each step is written once, keeping behaviour and emission order.

Today `stopTimer` and `disposeAnswer` are the same four-line block applied to two different fields: check for null, call `dispose()`, set the field to null. In `submitAnswer` the success branch, the non-zero code branch and the error consumer each start with `loading.setValue(false)` and then set `submitResult`, once with the data and twice with null. That is three copies of a pair that must stay in the same order. If someone later changes how loading ends, they have to find all three places, and they could easily miss one.

For the timers I want one private static helper that disposes a `Disposable` if there is one and returns null. Each method then reads as a single assignment, such as `elapsedDisposable = dispose(elapsedDisposable)`. A helper that only disposes would still leave the nulling repeated. Returning null keeps each field's clearing visible where the field is named. `timerDisposable` and `elapsedDisposable` stay public and keep their names, because other code probably assigns `timerDisposable` directly.

For the submit, the obvious Rx tools are `doFinally` or `doOnTerminate`. Both would flip `loading` after `submitResult` is set, which reverses the order observers see today. Instead I extract a private method that sets `loading` to false and then posts the given result. That keeps the exact sequence: first loading false, then the result, then the toast on a non-zero code.

Edge cases. Calling `stopTimer` twice still does nothing the second time, because the helper skips null. `onCleared` still stops both clocks through the same methods. Take a response with code 0 and some data D: today the order is loading false, then D. With the helper it is the same. Take code 1 with message M: today it is loading false, null result, toast M, and with the helper it is the same. A network error gives loading false and a null result, as before. A test should check the emission order on `loading` and `submitResult` for all three outcomes. It should also check that both disposable fields are null after their stop methods run.

@@ -60,18 +60,20 @@
 
     /** Pauses the round's clock; elapsedTime keeps its value. */
     public void stopTimer() {
-        if (elapsedDisposable != null) {
-            elapsedDisposable.dispose();
-            elapsedDisposable = null;
-        }
+        elapsedDisposable = dispose(elapsedDisposable);
     }
 
     /** Ends the countdown of the current question. */
     public void disposeAnswer() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
+        timerDisposable = dispose(timerDisposable);
+    }
+
+    /** Disposes the given subscription if there is one; returns null so the caller can clear its field. */
+    private static Disposable dispose(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
         }
+        return null;
     }
 
     /**
@@ -85,17 +87,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    loading.setValue(false);
                     if (entity.getCode() == 0) {
-                        submitResult.setValue(entity.getData());
+                        finishSubmit(entity.getData());
                     } else {
-                        submitResult.setValue(null);
+                        finishSubmit(null);
                         ToastUtils.show(entity.getMsg());
                     }
-                }, throwable -> {
-                    loading.setValue(false);
-                    submitResult.setValue(null);
-                }));
+                }, throwable -> finishSubmit(null)));
+    }
+
+    /** Ends the loading state, then posts the submit result (null on failure). */
+    private void finishSubmit(SubmitQuestionEntity.SubmitQuestion result) {
+        loading.setValue(false);
+        submitResult.setValue(result);
     }
 
     @Override
